Replaying a recorded file gives the caller nothing back. There is no way to learn that a replay finished, failed or was replaced, and no way to cut one short. After one file fails to open, the next replay on the same object crashes. Callers should be told once per replay whether it played to the end, was cut short or failed, whatever the cause, instead of some failures being thrown at them. They should be able to stop a replay. Starting a named recording should end a running replay, so the microphone does not pick it up.

The replay side of SoundMeter works in one direction only. play() loads a file into mPlayer, prepares it and starts it, and after that the class says nothing more. It registers itself as the completion listener, but onCompletion has an empty body, so the one signal the platform offers about the end of a replay is dropped. A screen that shows a playing icon on a voice message has no event on which to put the icon back.

Failure is worse than silent. Both catch blocks in play() print the exception, log its message and set mPlayer to null. The first thing play() does on its next call is mPlayer.isPlaying(), outside any null check, and a NullPointerException is neither an IllegalArgumentException nor an IOException. One bad file therefore breaks replay for the rest of that object's life.

Take two calls in a row, first for a.amr, which does not exist, then for b.amr, which is fine. Today the first call ends in the IOException branch and leaves mPlayer null, and the caller learns nothing. The second call throws a NullPointerException before it looks at b.amr. With the new lines the first call releases its player and reports failPlay with a.amr. The second builds a fresh player, plays b.amr, and on reaching the end reports endPlay with b.amr and true.

The root of this is the idea of a single player kept for the life of the object. It has to be brought back to a usable state by hand before each file, and there is no good answer to what it should be after an error. I prefer to tie the player to the replay: mPlayer is null when nothing is being replayed, play() creates one, and every way a replay can end goes through releasePlayer(). A smaller repair would be to call reset() in the catch blocks instead of nulling the field, but it would leave the player allocated indefinitely and would not help with telling replays apart.

That second point matters for the callbacks. With a new player per replay, onCompletion and onError can compare the player they are handed with mPlayer and ignore anything that belongs to an earlier file. With one shared player, an event from the previous file and one from the current file would carry the same reference.

There is a side benefit at construction. The field initialiser builds a MediaPlayer for every SoundMeter, and nothing in the replay code ever releases it. CommonAudioRecorder creates SoundMeter objects in order to record, and probably never replays through them, so each one carries a player it does not need. Starting from null removes that cost.

For reporting I follow the pattern the class already has for recording: a nested interface, a setter, and a no-op default so that callers who set nothing are unaffected. IPlayListener has two methods. endPlay carries the path and a flag saying whether the file played through, and failPlay carries the path alone. I considered a third method for the beginning of a replay, but prepare() is synchronous and start() follows it directly, so by the time play() returns the replay has either started or already been reported as failed.

The contract I want is that each play() call gets exactly one report. The path is included because a list of voice messages needs to know which row to reset. If a.amr is playing and play() is called for b.amr, the listener first gets endPlay with a.amr and false, and later one report for b.amr. Today the same sequence stops the first file and moves on without a word.

Stopping needs a public method, stopPlay(). It does nothing when mPlayer is null; otherwise it releases the player, which also silences it, and reports endPlay with false. play() calls it first, which replaces the present isPlaying, stop and reset sequence. start(name) calls it too, before the recording thread is created, because a file still coming out of the speaker would end up in the new recording. For an object that is not replaying anything, that extra call returns at once, so existing recording callers get what they get today.

Errors in the middle of a replay need their own listener. MediaPlayer calls the completion listener when an error occurs and no error listener is set, so simply filling in onCompletion would report a broken file as played to the end. That is why the class also implements OnErrorListener. onError returns true in every case, which tells the platform the error is handled and keeps onCompletion from being called for it as well.

The catch in play() becomes wider. At present only IllegalArgumentException and IOException are caught, while setDataSource can also throw a SecurityException, and that one reaches the caller. If it still did, the replay would get no report and its player would stay behind in mPlayer. I catch IOException and RuntimeException together and turn all of them into failPlay, which is a visible change for anyone who relied on the throw. Since the message may now be null more often, I pass it through String.valueOf before logging.

Order inside the endings needs care. releasePlayer() clears both fields before it releases the player and returns the path, and only then is the listener called. A listener that answers endPlay with true by playing the next file therefore finds a clean state. Answering a false with another play() is a different matter, because play() itself may be what caused that report and would then overwrite the nested player. The interface comment says to continue only when completed is true, and I think that is the natural rule anyway.

Threading shifts slightly. MediaPlayer delivers its events to the Looper of the thread that creates it, or to the main one if that thread has none. Until now that was the thread constructing SoundMeter; from here on it is the thread calling play(). I expect both to be the main thread in practice, but nothing here locks mPlayer, so the comment on play() asks for one thread. prepare() stays synchronous, so the call still blocks until the file is ready, as it does now.

Tests should pin down the one-report rule. A missing file followed by a good one should give a failure and then a completed end, with no exception. Replacing a running file, calling stopPlay() and calling start(name) during a replay should each give a single endPlay with false. stopPlay() while idle should give nothing, and so should a completion handed in for a player that is no longer current. An onError for the current player should give failPlay and return true.

@@ -5,8 +5,8 @@
  * starting took over 500 ms, and 500 on an exception; 200 ms after a success it checks that the
  * file has data. stop(), pause() and the no-argument start() act on the same shared mRecorder, and
  * the hasStartRecorder and hasPrepared flags decide whether MediaRecorder.stop() runs before
- * release. The amplitude getters read the live recorder, and play() replays a file through one
- * reused MediaPlayer.
+ * release. The amplitude getters read the live recorder. play() replays a file through a
+ * MediaPlayer of its own and tells an IPlayListener how the replay ended.
  */
 package com.selvotec.ptt.flow.AudioRecorderDialog;
 
@@ -33,7 +33,7 @@
 /**
  * @Description: 录音器
  */
-public class SoundMeter implements MediaPlayer.OnCompletionListener {
+public class SoundMeter implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Weight of the newest reading in getAmplitudeEMA; the previous average keeps the remaining
@@ -47,7 +47,11 @@
     public static final long[] HIGHT_QUALITY_VOICE_USERS = new long[]{1870702};
     private double mEMA = 0.0;
     private MediaRecorder mRecorder = null;
-    private MediaPlayer mPlayer = new MediaPlayer();
+    /**
+     * Set only while a file is being replayed; every way a replay can end releases it.
+     */
+    private MediaPlayer mPlayer = null;
+    private String playPath = null;
     private String filePath;
     String TAG = ".doctor.voice;SoundMeter";
     /**
@@ -70,6 +74,34 @@
     public void setRecorderListener(IRecorderListener recorderListener) {
         this.recorderListener = recorderListener;
     }
+
+    /**
+     * Each play() call gets exactly one of these reports. completed is false when the replay was
+     * cut short; start a following file from endPlay only when it is true.
+     */
+    public interface IPlayListener {
+        void endPlay(String path, boolean completed);
+
+        void failPlay(String path);
+    }
+
+    public void setPlayListener(IPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
+     * Default no-op listener, so a replay can be reported before setPlayListener is called.
+     */
+    private IPlayListener playListener = new IPlayListener() {
+
+        @Override
+        public void endPlay(String path, boolean completed) {
+        }
+
+        @Override
+        public void failPlay(String path) {
+        }
+    };
 
     public SoundMeter() {
     }
@@ -124,6 +156,8 @@
      * results return only through handle.
      */
     public void start(final String name) {
+        // A replay that is still sounding would be picked up by the microphone.
+        stopPlay();
         Thread thr = new Thread(new Runnable() {
             public void run() {
                 // Paired with IxnodorThreadEnd on both exit paths of run(): the early return and
@@ -254,28 +288,46 @@
     }
 
     /**
-     * reset() returns the player to the idle state that setDataSource requires; prepare() is
-     * synchronous, so this call blocks until the file is ready.
+     * Ends a running replay and starts this file; prepare() is synchronous, so this call blocks
+     * until the file is ready. The player reports to the Looper of the calling thread, so call
+     * play(), stopPlay() and start(name) from one thread.
      */
     public void play(String filePath) {
+        stopPlay();
+        playPath = filePath;
+        mPlayer = new MediaPlayer();
         try {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.reset();
             mPlayer.setDataSource(filePath);
             mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
             mPlayer.prepare();
             mPlayer.start();
-        } catch (IllegalArgumentException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            UtilLog.e(TAG, e.getMessage());
-            mPlayer = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            UtilLog.e(TAG, e.getMessage());
-            mPlayer = null;
-        }
+            UtilLog.e(TAG, String.valueOf(e.getMessage()));
+            playListener.failPlay(releasePlayer());
+        }
+    }
+
+    /**
+     * Cuts the running replay short; nothing happens when no file is being replayed.
+     */
+    public void stopPlay() {
+        if (mPlayer != null)
+            playListener.endPlay(releasePlayer(), false);
+    }
+
+    /**
+     * Clears the replay state before the listener is called, so the listener may call play()
+     * again. Returns the path of the replay that ended.
+     */
+    private String releasePlayer() {
+        MediaPlayer player = mPlayer;
+        String path = playPath;
+        mPlayer = null;
+        playPath = null;
+        player.release();
+        return path;
     }
 
     public String getFilePath() {
@@ -373,10 +425,23 @@
     }
 
     /**
-     * Registered by play(); nothing is done at completion, since play() resets the player before
-     * each new file.
+     * Registered by play(); an event from a player that is no longer current is ignored.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp == mPlayer)
+            playListener.endPlay(releasePlayer(), true);
+    }
+
+    /**
+     * Always returns true, because MediaPlayer would otherwise call onCompletion for the error.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mPlayer) {
+            UtilLog.e(TAG, "play error what= " + what + " extra= " + extra);
+            playListener.failPlay(releasePlayer());
+        }
+        return true;
     }
 }
